If tracking starts while GPS is switched off, no position ever arrives, even after the user turns GPS on; only another start helps. A trip begun that way is silently lost. With fine location permission held, tracking should begin by itself as soon as GPS is enabled. Devices without GPS, and apps holding only coarse location or no location permission, should behave as they do today.

The cause sits in start. It asks LocationUtils.isProviderEnabled for the GPS provider once, and the call to requestLocationUpdates lives entirely inside that condition. If GPS is off at that moment, the method finishes with the manager and listener set but nothing registered, so the platform has nobody to notify when GPS comes on later. The existing comment even says that nothing is registered in that case. LocationTrackerService builds this tracker with itself as both context and callback, so a service started a little too early probably runs on without ever logging a point.

The platform does not need the provider to be enabled for a registration. A listener registered with a disabled provider stays idle and receives positions once the provider is switched on. So I register regardless of the switch, rather than listening for provider changes separately and calling start again from there, which would add a second mechanism for something LocationManager already does. The header comment ties registration to GPS being enabled, so it has to change too.

The enabled check also does two quiet jobs that I must not lose. First, a device with no GPS presumably reports the provider as not enabled and is skipped, whereas requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. I therefore test whether getAllProviders contains GPS_PROVIDER and return if it does not. Second, the permission test lets coarse location alone through, yet the platform may refuse GPS to such an app with a SecurityException. Today that cannot happen while GPS is off, because the request is never reached. Dropping the check outright would introduce a new crash there, so coarse alone counts only while GPS is on, exactly as now. Demanding fine location everywhere would be simpler, but it could take updates away from coarse-only users on versions that accept them.

Take API 30 with fine location granted and GPS off. At present isProviderEnabled gives false, the block is skipped, and switching GPS on afterwards changes nothing. With the new condition, the provider is in the list, the fine check is not a refusal, and the listener is registered with 2000 ms and 5 m as usual; positions follow once GPS is on. Now take API 30 with only coarse granted and GPS off: nothing is registered today, and the new condition is true because fine is missing and GPS is disabled, so start returns early with the same result. With GPS on, the same app still reaches requestLocationUpdates as before.

A test should pin down that a start with GPS off and fine location granted registers the listener, and that enabling the provider afterwards lets a position through to the callback. It should also cover a device without the GPS provider, coarse only with GPS off, and no permission at all, each registering nothing and throwing nothing. Below API 23 the permission check is still skipped, so registration there depends only on the provider existing; the manifest probably declares fine location, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationTracker with the platform LocationManager and its GPS provider. start first
  * calls stop to drop an earlier registration, then fetches the manager, creates a fresh listener
- * and, if GPS is enabled and a location permission is held, registers it. The listener forwards
+ * and, if the device has GPS and a sufficient location permission is held, registers it, even
+ * while GPS is switched off, so that updates begin once it is enabled. The listener forwards
  * only position changes to the LocationCallback; stop unregisters it and clears the manager
  * reference.
  */
@@ -68,22 +69,25 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		listener = new PlatformLocationListener();
 
-		// With GPS disabled nothing is registered, yet the manager and listener fields are set, so
-		// a later stop still calls removeUpdates on them.
-		if (LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, context))
-		{
-			// From API 23 permissions are granted at run time, so the tracker returns without
-			// registering when neither fine nor coarse location is granted; older versions skip
-			// the check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					&& (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)))
-				return;
+		// A device without GPS has no such provider, and registering with an unknown one throws.
+		// Nothing is registered then, yet the manager and listener fields are set, so a later stop
+		// may still call removeUpdates on them.
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			return;
 
-			// Without a looper argument callbacks arrive on the calling thread's looper, so start
-			// must run on a thread that has one.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, listener);
-		}
+		// From API 23 permissions are granted at run time; older versions skip the check. Fine
+		// location is enough whether GPS is on or off. Coarse location alone counts only while GPS
+		// is on, since the platform may refuse GPS to such an app with a SecurityException.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+						|| !LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, context)))
+			return;
+
+		// If GPS is switched off the registration stays idle until the user switches it on.
+		// Without a looper argument callbacks arrive on the calling thread's looper, so start
+		// must run on a thread that has one.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, listener);
 	}
 
 	@Override
